The redeem detail screen's error dialog offers no useful way out. Its only button runs the error action, and dismissing it runs a callback built from the warning state, although the dialog is shown according to the showError flag that the caller passes in. The caller never learns that the user wanted to leave.

Let a caller optionally be told when the user leaves the error dialog. In that case, also offer a second button, labelled like the warning dialog's secondary button, which leaves without running the error action. Callers that do not opt in must see no change.

The error dialog takes its visibility from showError, a plain Boolean fixed when RedeemViewResultContent is constructed. Its dismiss callback, however, comes from A.a_2.n(warningState, 17, composerImpl), so the only thing it is given to work on is warningState. The two do not meet: nothing in that callback receives showError, and nothing passed to the dialog tells the caller that the user has dismissed it.

The config makes this more awkward. After errorButton come two nulls, then onErrorAction, then two more nulls. The dialog therefore has one labelled button, and pressing it runs onErrorAction. A user who has seen the error and simply wants to return to the record has no button for that, and a dismissal reaches only the callback built from warningState.

Take showError = true and a user who dismisses the dialog. Under the present lines the callback built with warningState and 17 runs, showError is still true, and the next call is again LevelResultDialog(true, ...). Unless LevelResultDialog hides itself internally, which I should check, the dialog stays up or returns on the next composition. The caller has no signal on which to base a different flag.

The owner of showError is the caller, so the caller has to be told. I add an optional constructor parameter, onErrorDismiss, of type (() -> Unit)? with a null default. With the same input and a handler supplied, a dismissal runs the warningState callback and then the handler. The handler can clear the caller's own flag, and the screen is then composed with showError = false.

The tempting alternative is to keep a remembered "dismissed" Boolean inside this composable and combine it with showError. That needs no cooperation from callers, but it creates a second source of truth. If an error action fails again while the caller's flag stays true throughout, a local state keyed on showError sees no change and the second error is never shown. Leaving visibility with the flag alone avoids that case.

Another alternative is to reuse onErrorAction for dismissal. I reject it because the two intentions differ: the button asks for the error action, while leaving asks for nothing more to happen. Calling onErrorAction on dismissal would also change what present callers get, and the request is that those who do not opt in notice nothing.

I keep the warningState callback in the path even when a handler is present. Present callers may rely on its effect, which is probably to reset the warning, and opting in to a notification should not silently drop it. It runs first, so the state is already settled if the handler navigates away. A small private class, ErrorDismissAction, holds the two callbacks and fixes that order.

Remembering the callback needs care. The present slot has no key, which is acceptable for a callback that depends only on warningState, but it would be wrong for one that captures a lambda from the caller. If a caller passed handler A and later handler B, an unkeyed slot would keep calling A. I therefore leave the first slot as it is and add a second one that is rebuilt when composerImpl.changed(onErrorDismiss) reports a difference or when the slot reads empty.

Slot positions must also not depend on whether a handler exists. Both the changed call and the following rememberedValue call run unconditionally inside the replace group, so the group reads the same sequence for null and for a handler. Going from null to a handler between passes then only replaces the stored value. When the handler is null, the stored value is the warningState callback itself, so a dismissal does exactly what it does now.

For the button I reuse warningSecondaryButton, the label that the warning dialog already resolves. This gives the same wording for backing out of either dialog and needs no new string resource or extra resource lookup. The label and its callback are set together: both are null without a handler and both are present with one, so there is never a button that does nothing.

The last argument of DialogScreenConfig needs attention. It is 13160 for the error config, and it behaves like a mask of arguments left at their defaults. Counting from zero, the secondary label is argument 5 and the secondary callback is argument 8, whose bits are 32 and 256. Subtracting those 288 from 13160 gives 12872, the value for a config that fills both. Passing a label while keeping 13160 would probably have it ignored, so the value has to follow the handler: 13160 without one and 12872 with one.

As for compatibility, the parameter goes last and has a default, so Kotlin code that passes the present eight arguments still compiles. Java code does not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the eight-argument form available there. The fields are already exposed through @JvmField, and the new one follows that convention.

One limit should be stated in the KDoc: passing a handler does not hide the dialog by itself. A caller whose handler does nothing still has showError = true, and the dialog is still asked to show. That follows from keeping the flag as the sole authority, and documenting it is better than hiding it behind local state. The comments about the dismiss callback also have to change, since it is no longer always the one built from warningState.

A test should pin down four things. Without a handler, the error config has no secondary label or callback and a dismissal leaves onErrorAction uncalled. With a handler, the second button and a dismissal each call it once, after the warningState callback, and again without onErrorAction. Replacing handler A with handler B between compositions must make the next dismissal call only B. Finally, clearing showError from the handler should make the following composition pass false to LevelResultDialog.

@@ -4,9 +4,11 @@
  * name, label and description, followed by a warning dialog and an error dialog. The warning
  * dialog's visibility is read from warningState, and warningState is also handed to the warning
  * callbacks and the error dismiss callback whenever they have to be built. The error dialog
- * follows the showError constructor flag instead. Nodes are emitted with the manual
- * Composer/Updater pattern and the callbacks are built inside replace groups, so the call order
- * fixes slot positions.
+ * follows the showError constructor flag instead, which only the caller can clear. A caller that
+ * passes onErrorDismiss is told when the user leaves the error dialog, and the dialog then also
+ * carries a second button for leaving it without running onErrorAction. Nodes are emitted with
+ * the manual Composer/Updater pattern and the callbacks are built inside replace groups, so the
+ * call order fixes slot positions.
  */
 package app.home.ui2
 
@@ -46,8 +48,20 @@
 
 /**
  * warningState is typed as a raw MutableState, and its value is cast to Boolean when read below.
+ *
+ * onErrorDismiss is optional. Without it, the error dialog has a single button, and dismissing the
+ * dialog only runs the callback built from warningState. With it, the error dialog gains a second
+ * button, and both that button and a dismissal run the warningState callback first and
+ * onErrorDismiss after it. Neither of them runs onErrorAction.
+ *
+ * Passing onErrorDismiss does not hide the dialog by itself. The caller is expected to clear its
+ * own flag there and to compose the screen again with showError = false, because the dialog takes
+ * its visibility from that flag alone.
+ *
+ * The overloads keep the eight-argument constructor available to Java callers, which do not see
+ * Kotlin default arguments.
  */
-class RedeemViewResultContent(
+class RedeemViewResultContent @JvmOverloads constructor(
     @JvmField val onBack: () -> Unit,
     @JvmField val redeemData: RedeemViewData,
     @JvmField val onAction: () -> Unit,
@@ -55,7 +69,8 @@
     @JvmField val onErrorAction: () -> Unit,
     @JvmField val zoneId: String,
     @JvmField val timeZoneData: TimeZoneData,
-    @JvmField val warningState: MutableState
+    @JvmField val warningState: MutableState,
+    @JvmField val onErrorDismiss: (() -> Unit)? = null
 ) : Lambda<Unit>(3), (PaddingValues, Composer?, Int) -> Unit {
     override fun invoke(
         it: PaddingValues,
@@ -368,33 +383,57 @@
                 composer,
                 384
             )
+            val onErrorDismiss = this.onErrorDismiss
+            // The second button exists only for a caller that handles leaving the dialog. It shares
+            // the label of the warning dialog's secondary button, which is already resolved above.
+            val errorSecondaryButton = if (onErrorDismiss == null) null else warningSecondaryButton
+            // The last config argument marks the arguments that are left at their defaults. 13160
+            // includes the secondary label (32) and the secondary callback (256). 12872 is the same
+            // value without those two, as in the warning config.
+            val errorConfigDefaults = if (onErrorDismiss == null) 13160 else 12872
             val errorSubtitle = com.bumptech.glide.d_2.C0(2131953721, composer)
             val errorDescription = com.bumptech.glide.d_2.C0(2131953080, composer)
             val errorButton = com.bumptech.glide.d_2.C0(2131951785, composer)
             composerImpl.startReplaceGroup(-1277996362)
-            // No key is compared here: a callback is built with warningState and 17 only when the
-            // slot reads Composer.Empty, and otherwise the stored one is reused.
-            val rememberedErrorDismiss = composerImpl.rememberedValue()
-            val onErrorDismiss = (
-                if (rememberedErrorDismiss === empty) A.a_2.n(warningState, 17, composerImpl) else rememberedErrorDismiss
+            // No key is compared for the first slot: a callback is built with warningState and 17
+            // only when the slot reads Composer.Empty, and otherwise the stored one is reused.
+            val rememberedErrorReset = composerImpl.rememberedValue()
+            val onErrorReset = (
+                if (rememberedErrorReset === empty) A.a_2.n(warningState, 17, composerImpl) else rememberedErrorReset
                 ) as () -> Unit
+            // The second slot is keyed on onErrorDismiss, so that a new handler from the caller
+            // replaces the old one. The key is compared for a null handler too, which keeps the
+            // slot positions the same in both cases.
+            val errorDismissChanged = composerImpl.changed(onErrorDismiss)
+            var rememberedErrorClose = composerImpl.rememberedValue()
+            if (errorDismissChanged || rememberedErrorClose === empty) {
+                rememberedErrorClose = if (onErrorDismiss == null) {
+                    onErrorReset
+                } else {
+                    ErrorDismissAction(onErrorReset, onErrorDismiss)
+                }
+                composerImpl.updateRememberedValue(rememberedErrorClose)
+            }
+            val onErrorClose = rememberedErrorClose as () -> Unit
+            val onErrorSecondary = if (onErrorDismiss == null) null else onErrorClose
             composerImpl.r(false)
-            // The error dialog's main button runs onErrorAction, while its dismiss callback is the
-            // one built from warningState above.
+            // The error dialog's main button runs onErrorAction. Its dismiss callback, and its
+            // second button when there is one, run onErrorClose, which is the plain warningState
+            // callback when the caller passed no onErrorDismiss.
             val errorConfig = DialogScreenConfig(
                 "",
                 errorSubtitle,
                 errorDescription,
                 null,
                 errorButton,
-                null,
+                errorSecondaryButton,
                 null,
                 onErrorAction,
-                null,
+                onErrorSecondary,
                 null,
                 true,
-                onErrorDismiss,
-                13160
+                onErrorClose,
+                errorConfigDefaults
             )
             // Unlike the warning dialog, visibility comes from the showError constructor flag and
             // not from warningState.
@@ -403,3 +442,19 @@
         }
     }
 }
+
+/**
+ * Leaves the error dialog on behalf of a caller that handles its dismissal.
+ *
+ * onReset is the callback built from warningState. It runs first, so the screen's own state is
+ * settled before onErrorDismiss hands control to the caller, which may navigate away.
+ */
+private class ErrorDismissAction(
+    private val onReset: () -> Unit,
+    private val onErrorDismiss: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        onReset()
+        onErrorDismiss()
+    }
+}
